The symptom logging screen can only be shown as a live form. The date-time section, the no-symptoms checkbox and the symptom list are always wired to the caller's callbacks, so a caller that only wants to display an entry has to neutralise four callbacks itself, and missing one lets a stray tap alter the entry.

Please give the screen an optional read-only mode, off by default. When it is on, the same content appears, but no date, checkbox, symptom or severity input reaches the caller. Screens that do not ask for it must behave exactly as they do today.

`SymptomsContent` passes its constructor callbacks straight to its children. `DateTimeSection` gets `onDateTimeChanged`, `SymptomCheckbox` gets `onHasSymptomsChanged`, and `SymptomListContent` gets both `onSymptomToggled` and `onSymptomSeverityChanged`. Nothing stands between a child and the caller, so showing an entry always means offering it for change as well.

A caller can get a view-only screen today by supplying four lambdas that do nothing. That works, but it spreads one intention over four arguments, and the class cannot tell such a caller from any other. If three callbacks are silenced and the severity one is forgotten, a tap in the list still changes data. A single `readOnly` argument states the intention once and covers every input that this screen hands out.

I resolve the effective callbacks once, as private properties of the class, and give those to the children. The alternative is an `if (readOnly)` inside a wrapping lambda at each call. Wrappers would be new function objects created during every composition, and a child that compares its callback with the previous one would probably see a change each time. With properties, the normal case hands over the very instance that the caller passed, so the children receive exactly what they receive now. The do-nothing lambdas live in the companion object, so they too are the same instances across all read-only screens.

Another route is to leave out the interactive parts in read-only mode. I decide against it because the date, the checkbox state and the chosen symptoms are the very information a viewer wants. The values `now`, `selectedDate`, `hasSymptoms`, `symptoms` and `selectedSymptoms` therefore go to the children unchanged in both modes. Greying out the controls would be a good companion to this, but the calls here have no argument for it, so that belongs in the children. Until then the controls probably still look tappable.

Take `hasSymptoms` as false and a tap that makes the checkbox report true. Under the present lines `onHasSymptomsChanged(true)` runs, and the caller can pass the new value back in. Under the new lines with `readOnly` left at false, `hasSymptomsHandler` is that same function, so the result is identical. With `readOnly` set to true, `ignoreHasSymptoms` receives the true and does nothing, so `hasSymptoms` stays false. Likewise, a severity of 3 reported for a symptom reaches `onSymptomSeverityChanged` by default and ends in `ignoreSeverity` in read-only mode.

The new parameter comes last and defaults to false, so calls that pass the nine existing arguments inside the parentheses keep their meaning. The one form that would need attention is a call that supplies `onSymptomSeverityChanged` as a trailing lambda, because that lambda would now bind to `readOnly` and fail to compile. It is worth a quick search, though a content class like this is probably built with plain arguments. The public callback properties still return what the caller supplied; only what the children receive differs.

One thing still has to be checked in the children. If `DateTimeSection` or the list keeps a pending choice in state of its own, it could briefly show a value that the caller never received. The checkbox comment says that this screen keeps no copy, so the screen adds no such state itself. Two comments need to follow the behaviour: the file's opening comment says that user input leaves through the callbacks, and the checkbox comment says that toggles are reported, and neither holds in read-only mode.

A test should build the content with recording callbacks and trigger all four kinds of input. With the default, each callback should be called once with the reported values. With `readOnly` true, none of the four should be called, while the date, the checkbox state and the selected symptoms are still displayed. Covering all four matters, because a single handler wired to the wrong function would defeat the mode without anything else looking wrong.

@@ -2,7 +2,8 @@
  * Renders a scrollable column for logging symptoms: a date-time section, a header text, a
  * no-symptoms checkbox, then two animated blocks switched by hasSymptoms. The class only holds the
  * values and callbacks passed in; each recomposition reads them, and user input leaves through the
- * callbacks rather than changing any field.
+ * callbacks rather than changing any field. With readOnly set, the same content is rendered but
+ * user input is dropped before it reaches those callbacks.
  */
 package unnamed
 
@@ -22,7 +23,31 @@
     val selectedSymptoms: ArrayList<SelectedSymptom>,
     val onSymptomToggled: (Symptom, Boolean) -> Unit,
     val onSymptomSeverityChanged: (Symptom, Int) -> Unit,
+    val readOnly: Boolean = false,
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    // Stand in for the callbacks of a read-only screen. They are shared, so the children get the
+    // same instances on every recomposition.
+    private companion object {
+        val ignoreDateTime: (LocalDateTime) -> Unit = { _ -> }
+        val ignoreHasSymptoms: (Boolean) -> Unit = { _ -> }
+        val ignoreToggle: (Symptom, Boolean) -> Unit = { _, _ -> }
+        val ignoreSeverity: (Symptom, Int) -> Unit = { _, _ -> }
+    }
+
+    // What the children are given. Unless readOnly is set, these are the very callbacks that were
+    // passed in, not wrappers around them.
+    private val dateTimeHandler: (LocalDateTime) -> Unit =
+        if (readOnly) ignoreDateTime else onDateTimeChanged
+
+    private val hasSymptomsHandler: (Boolean) -> Unit =
+        if (readOnly) ignoreHasSymptoms else onHasSymptomsChanged
+
+    private val toggleHandler: (Symptom, Boolean) -> Unit =
+        if (readOnly) ignoreToggle else onSymptomToggled
+
+    private val severityHandler: (Symptom, Int) -> Unit =
+        if (readOnly) ignoreSeverity else onSymptomSeverityChanged
 
     override fun invoke(contentPadding: PaddingValues, composer: Composer, changed: Int) {
         // When the bits for values 2 and 4 in changed are both clear, the caller has not said
@@ -65,7 +90,7 @@
 
             // As the first child emitted after the modifier is set, the date-time section sits at
             // the top of the column.
-            DateTimeSection(now, onDateTimeChanged, selectedDate, composer, 0)
+            DateTimeSection(now, dateTimeHandler, selectedDate, composer, 0)
 
             val horizontalPadding = 16f
             val headerModifier = androidx.compose.ui.platform.e.a(
@@ -93,9 +118,10 @@
             )
 
             val noSymptomsText = localizedString(composer, com.garvavia.diga.R.string.symptoms_log_no_symptoms)
-            // The checkbox reflects hasSymptoms and reports toggles through onHasSymptomsChanged;
-            // the screen itself keeps no copy.
-            SymptomCheckbox(0, composer, onHasSymptomsChanged, noSymptomsText, hasSymptoms)
+            // The checkbox reflects hasSymptoms and reports toggles through onHasSymptomsChanged,
+            // unless readOnly is set, in which case toggles are dropped and the checkbox is only
+            // given the current value. The screen itself keeps no copy.
+            SymptomCheckbox(0, composer, hasSymptomsHandler, noSymptomsText, hasSymptoms)
 
             // The symptom list is passed !hasSymptoms and the block below is passed hasSymptoms,
             // so exactly one of the two gets true at any time.
@@ -107,7 +133,7 @@
                 null,
                 composableLambda(
                     1404045918,
-                    SymptomListContent(symptoms, selectedSymptoms, onSymptomToggled, onSymptomSeverityChanged),
+                    SymptomListContent(symptoms, selectedSymptoms, toggleHandler, severityHandler),
                     composer,
                 ),
                 composer,
